The eraser accepts bad input without complaint, and some of it hangs the drawing loop. Pen size and alpha are declared as 1 to 100 but are never checked. Out-of-range values are stored scaled and then surface as odd seek-bar positions or an eraser that erases nothing. In the segment drawing, a non-finite point or width, or a vanishingly small width, can make the circle loop run forever. The eraser should reject such input at once, with a message that names the bad value and the accepted limit. The brush-mask refusal should also say why.

The eraser has three kinds of input, and none of them is checked. setPenSize and setPenAlpha carry an @IntRange of 1 to 100, but the annotation only advises. The bodies multiply whatever arrives and hand it to the base class: size becomes size * 3 + 8 and alpha becomes (int) (alpha * 2.55f). onDraw takes two segment ends and a width from the touch path and turns them into a number of circles to stamp. It never asks whether those numbers make sense. The only explicit error in the class is the one in initBrushMask, and its message, "Don't use this method.", does not say why.

The most serious gap is in onDraw. The count is computed as (int) (midPoint.distanceTo(nextPoint) / radius * 3 + 1), and the loop runs i from 0 while i <= step. The radius guard only replaces non-positive values with 1. A tiny positive width passes straight through. Take nextWidth of 1e-30, so radius is 5e-31, and a distance of 10. The quotient is about 6e31. The int cast saturates it to Integer.MAX_VALUE. Then i <= step is always true: i wraps to Integer.MIN_VALUE and keeps going. The loop never ends.

The same happens with an infinite distance, which a point at infinity produces, or two finite points far enough apart that the distance overflows float. A NaN coordinate is quieter but just as wrong. The count becomes 0, stepX becomes NaN or infinite, and one circle at a nonsense position is drawn while draw() folds garbage into cropRect. An infinite width does the reverse. The distance divided by an infinite radius is 0, so the count is 1 and two circles of infinite radius are drawn, which wipes the whole layer.

I want onDraw to refuse these cases with an IllegalArgumentException whose message carries the actual values. First, both segment ends must have finite x and y. Second, nextWidth must be finite. Third, the circle count, computed before it is cast to int, must stay under a fixed ceiling. I compute the count as a double. That keeps the overflow out of the comparison, and it compiles whether distanceTo returns float or double. The ceiling is a private constant of 100,000 circles per segment.

A normal stroke is far below that. A 3000-pixel jump at the smallest pen size, width 11 and radius 5.5, needs about 1637 circles. A width of 1 over the same distance needs 18,001. Only degenerate widths or coordinates reach the limit. For them, an exception that names the two points, the radius and the limit is far better than a frozen UI thread.

I keep the existing handling of zero and negative widths exactly as it is. The comment promises that a tapered last segment with width 0 still erases with radius 1, and that still holds. A NaN width, which used to fall into that same branch because NaN > 0 is false, is now rejected first. I count that as intended: NaN is never a width anyone means to pass.

I considered clamping the step count, or clamping the radius to a minimum, instead of throwing. Both change what legitimate strokes look like. A clamped count would leave gaps between circles on long segments, and a clamped radius would thicken very thin pressure-tapered ends. Neither tells anyone that the input was broken. Using a long loop counter would fix only the wrap-around, not the billions of drawCircle calls. Rejecting the input is the only choice that leaves every valid stroke pixel-identical.

For the setters, the fix is a small private check. It takes the setting's name and the value, and it throws IllegalArgumentException when the value lies outside 1 to 100. The message reads like "EraserBrush alpha must be between 1 and 100, got 0". The check returns the value, so each setter keeps its single line of scaling and the existing comments about 100 => 308 and 50 => 127 stay true.

Today setPenAlpha(0) stores 0. startDraw then applies mainPaint.setAlpha(0), and the eraser silently erases nothing. After the change that call throws. setPenSize(150) today stores 458, and getPenSizeToSeekBar reports (458 - 8) / 3 = 150, a position the seek bar cannot show. After the change it throws too. In-range values behave exactly as before: setPenSize(1) still stores 11 and setPenAlpha(100) still stores 255.

The range limits go into two private constants next to PEN_NAME, so the check and its message cannot drift apart. They are private because nothing outside should rely on them. The constructor's own setPenSize(100) sits at the upper limit and passes. I still have to check whether the CoreBrush constructor calls setPenSize or setPenAlpha virtually with a default outside 1 to 100. Such a call would reach this override and now throw during construction. The comment in startDraw, which says the stored alpha is the base default of 100 until setPenAlpha runs, suggests the base sets its defaults directly rather than through the setter. But that is an inference.

initBrushMask keeps throwing IllegalArgumentException, so any caller that catches that type keeps working. Only the text changes. It still opens with "Don't use this method" and now adds that the eraser erases through its xfermode and has no brush mask. Whoever hits it learns why the call is wrong for this brush. I leave the null checks at the top of draw() alone. Returning early there is the intended behaviour before a stroke starts.

The point check is a private static helper next to the seek-bar check at the end of the class. It reports which end failed and both coordinates. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer API level. The x and y fields must be floats, because onDraw already assigns their differences to float variables.

Tests should pin down several things. setPenSize and setPenAlpha reject 0 and 101 with the value in the message, and accept 1 and 100 with the same stored results as today. onDraw throws for a NaN or infinite coordinate in either end and for an infinite width. onDraw throws, rather than hangs, for a width of 1e-30 over a distance of 10. It still draws for a width of 0, and for the documented case of distance 30 and radius 10, where it stamps 11 circles 3 pixels apart. initBrushMask still throws IllegalArgumentException.

@@ -24,6 +24,19 @@
  */
 public class EraserBrush extends CoreBrush {
     public static final String PEN_NAME = "EraserBrush";
+    /**
+     * Smallest seek-bar value accepted by setPenSize and setPenAlpha.
+     */
+    private static final int MIN_SEEK_BAR_VALUE = 1;
+    /**
+     * Largest seek-bar value accepted by setPenSize and setPenAlpha.
+     */
+    private static final int MAX_SEEK_BAR_VALUE = 100;
+    /**
+     * Upper bound on circles stamped for one segment. Beyond it the loop would stall the drawing
+     * thread, or never end once the count saturates at Integer.MAX_VALUE.
+     */
+    private static final int MAX_CIRCLES_PER_SEGMENT = 100_000;
 
     public EraserBrush(@NonNull Context context) {
         super(context);
@@ -79,18 +92,33 @@
     @NonNull
     @Override
     public Bitmap initBrushMask() {
-        throw new IllegalArgumentException("Don't use this method.");
+        throw new IllegalArgumentException("Don't use this method: " + PEN_NAME
+                + " erases through its xfermode and has no brush mask.");
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull TimePoint midPoint, @NonNull TimePoint prePoint,
                        @NonNull TimePoint nextPoint, float preWidth, float nextWidth) {
+        requireFinitePoint("segment start", midPoint);
+        requireFinitePoint("segment end", nextPoint);
+        if (Float.isNaN(nextWidth) || Float.isInfinite(nextWidth)) {
+            throw new IllegalArgumentException(PEN_NAME + " cannot erase with a non-finite width: "
+                    + nextWidth);
+        }
         float radius = nextWidth / 2;
         // A zero end width, as in the tapered last segment, still erases with radius 1.
         radius = radius > 0 ? radius : 1;
         // The circle count keeps spacing to about a third of the radius: distance 30 and radius 10
-        // give step 10, so 11 circles 3 pixels apart.
-        int step = (int) (midPoint.distanceTo(nextPoint) / radius * 3 + 1);
+        // give step 10, so 11 circles 3 pixels apart. It is checked before the int cast, which
+        // would otherwise saturate and leave the loop below running forever.
+        double circles = midPoint.distanceTo(nextPoint) / radius * 3 + 1;
+        if (!(circles <= MAX_CIRCLES_PER_SEGMENT)) {
+            throw new IllegalArgumentException(PEN_NAME + " would need " + circles
+                    + " circles to erase from (" + midPoint.x + ", " + midPoint.y + ") to ("
+                    + nextPoint.x + ", " + nextPoint.y + ") with radius " + radius
+                    + "; the limit is " + MAX_CIRCLES_PER_SEGMENT + ".");
+        }
+        int step = (int) circles;
         float stepX = (nextPoint.x - midPoint.x) / step;
         float stepY = (nextPoint.y - midPoint.y) / step;
         for (int i = 0; i <= step; i++) {
@@ -108,14 +136,14 @@
     public void setPenAlpha(@IntRange(from = 1, to = 100) int alpha) {
         // Stored on a 0..255 scale: 50 becomes 127, which getPenAlphaToSeekBar truncates back to
         // 49.
-        super.setPenAlpha((int) (alpha * 2.55f));
+        super.setPenAlpha((int) (requireSeekBarValue("alpha", alpha) * 2.55f));
     }
 
     @Override
     public void setPenSize(@IntRange(from = 1, to = 100) int size) {
         //100 => 308
         //1 => 11
-        super.setPenSize(size * 3 + 8);
+        super.setPenSize(requireSeekBarValue("size", size) * 3 + 8);
     }
 
     @Override
@@ -141,4 +169,26 @@
     public String getPenName() {
         return PEN_NAME;
     }
+
+    /**
+     * Rejects a seek-bar value outside MIN_SEEK_BAR_VALUE..MAX_SEEK_BAR_VALUE, naming the setting.
+     */
+    private static int requireSeekBarValue(@NonNull String setting, int value) {
+        if (value < MIN_SEEK_BAR_VALUE || value > MAX_SEEK_BAR_VALUE) {
+            throw new IllegalArgumentException(PEN_NAME + " " + setting + " must be between "
+                    + MIN_SEEK_BAR_VALUE + " and " + MAX_SEEK_BAR_VALUE + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a segment end whose coordinates are NaN or infinite.
+     */
+    private static void requireFinitePoint(@NonNull String role, @NonNull TimePoint point) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException(PEN_NAME + " cannot erase through a non-finite "
+                    + role + ": (" + point.x + ", " + point.y + ")");
+        }
+    }
 }
